Long-pressing a folder row in a remote listing brings up the same menu as a file row. Its open, share and save actions then treat the folder as a file to transfer, while a tap on that row navigates into it. Folders should not offer these file actions. Holding a folder and releasing should open it as a tap does. File rows keep their menu unchanged.

Every row sets `menu` to true on a long press, because the `onLongClick` lambda never looks at `file.isFolder`. `FileMenu` is also composed for every row, and its three action callbacks call `openRemoteFile`, `shareRemoteFile` and `saveRemoteFile` with the row's `file`. The header comment says that a tap passes folders to `onOpen` and sends only the rest through `openRemoteFile`. So the two gestures disagree on a folder: the menu's open action starts a file open where a tap would navigate. I expect those three functions to assume a single downloadable file, so a folder probably ends in an error or a useless download. That is still to be checked, but the mismatch with the tap is wrong in any case.

Take a row whose `file` is a folder named Photos, with `isFolder` true. At present a long press makes `menu` true, the menu appears, and choosing open calls `openRemoteFile` with Photos. With the new condition `onLongClick` is null for that row, so `menu` is not set, and releasing the press runs `onClick`, which opens the folder. For a file named notes.txt, with `isFolder` false, the long press still sets `menu` to true and the same three callbacks run with the same arguments.

I could instead keep the menu on folders and point its open callback at `onOpen`. That would repair only one of the three actions, since share and save would still receive a folder, and `FileMenu` is passed all three callbacks here. Hiding two entries would mean changing `FileMenu` itself, and a menu with only open on it adds nothing to a tap. I also prefer null over an empty lambda for `onLongClick`. `combinedClickable` accepts null and then treats a long hold as an ordinary click, whereas an empty lambda would consume the hold and leave the user with no response.

I guard the `FileMenu` call as well as the gesture. `menu` is remembered without a key, so if a row were reused for another entry while its menu was open, a folder could inherit a true flag. With the guard, the folder still shows no menu. The flag could stay true until the position holds a file again, but the list probably keys its rows, so I leave the state's lifetime alone. The comments on the flag and in the header need to say that only files have the menu.

A Compose test should long-press a folder row and assert that no menu appears and that `onOpen` receives that folder once. It should repeat this with `selecting` true, because selection mode does not apply to folders. A second case should long-press a file row and assert that the menu appears and that dismissing it clears it, so the file behaviour stays pinned.

@@ -4,7 +4,7 @@
  * more pages remain, it starts FolderScreenEffect to fetch the next page. A tap toggles the file's
  * path in selection while selecting, passes folders to onOpen, and otherwise opens the file
  * through openRemoteFile. Open, share and save all use the shared transfer and cancel state, and a
- * long press shows a per-row menu.
+ * long press on a file shows a per-row menu. Folders have no menu, so holding one acts as a tap.
  */
 package app.zenvavan.android.client
 
@@ -80,12 +80,18 @@
                 )
             }
         }
-        // Each row has its own menu flag, remembered across recompositions. A long press sets it
-        // and FileMenu's dismiss callback clears it.
+        // Each row has its own menu flag, remembered across recompositions. A long press on a file
+        // sets it and FileMenu's dismiss callback clears it.
         var menu by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.combinedClickable(
-                onLongClick = { menu = true },
+                // The menu only holds file actions. With no long-click handler, holding a folder
+                // and releasing it counts as a normal click and opens the folder.
+                onLongClick = if (file.isFolder) {
+                    null
+                } else {
+                    { menu = true }
+                },
                 onClick = {
                     if (selecting.value && !file.isFolder) {
                         // remove returns false when the path is absent, so one call toggles the
@@ -153,14 +159,16 @@
                     )
                 }
                 // All three actions are bound to this row's file and reuse the screen's transfer
-                // and cancel state.
-                FileMenu(
-                    menu,
-                    { menu = false },
-                    { openRemoteFile(context, scope, file, transfer, cancel) },
-                    { shareRemoteFile(context, scope, file, transfer, cancel) },
-                    { saveRemoteFile(context, scope, file, transfer, cancel) }
-                )
+                // and cancel state. They work on single files, so folders get no menu.
+                if (!file.isFolder) {
+                    FileMenu(
+                        menu,
+                        { menu = false },
+                        { openRemoteFile(context, scope, file, transfer, cancel) },
+                        { shareRemoteFile(context, scope, file, transfer, cancel) },
+                        { saveRemoteFile(context, scope, file, transfer, cancel) }
+                    )
+                }
             }
             // The divider sits inside the clickable column, so it shares the row's tap and
             // long-press area.
